The report tab's tests pick a second project in the picker but then check only the title. Nothing confirms that the status list below follows the project that was picked, or that picking the first project again brings its waiting report back. The tab is also only ever checked with data.json's single waiting report. No test shows that a project with nothing left to review still opens, lists every report under the valid tab, and shows zero in each picker row. Cover both, so that a list stuck on the old project, or a stale count, is caught.

The first test walks the report tab through its main paths. It checks the waiting tab for 滨江花园, with label 待审核(1) and the single name 孙先生. It then checks the valid tab, showing 钱女士, and confirms that re-picking the shown project leaves the list alone. Finally it picks row 1 of the picker. After that pick the test only waits for the title to start with 春申公馆 and asserts 春申公馆.住宅. From there it goes straight to the search button. So the child ReportListFragment could keep showing 滨江花园's reports and counts after the switch, and the test would still pass.

That gap matters because the title and the list are driven separately. The title is a TextView in ReportFragment's own view. The list and its VisitTabLayout live in the child fragment. The only place the list is tied to the picker is the assertion that picking the same project changes nothing, which is a negative check. There is no positive check that a different project reloads the list.

I can state what 春申公馆 should show without guessing at its reports. The picker test moves 滨江花园 to the end of the projects array and expects the counts "(0)", "(0)", "(1)". So both other projects have a waiting count of zero, and 春申公馆 is the second project in the original order. After the switch, the first status label must read 待审核(0), and the waiting tab must show no customer name. I do not know which valid reports 春申公馆 has, so I make no claim about its valid tab.

To make the check two-sided, the test then picks row 0 again and expects 滨江花园 back. That means the title 滨江花园.住宅, the label 待审核(1), and the names list equal to ["孙先生"]. This catches a list that reloads once and then sticks, and it leaves the screen as the test found it before the search button check. The existing code already reuses the same `projects` ListView across a second `title.performClick()`, so reusing it for a third pick follows the file's own pattern.

One detail to get right: before the switch, the test left the valid tab selected. After the switch I wait for 待审核(0) on the label, then click status tab 0 and wait until `names(list)` is empty. Only after that do I assert the empty list. I keep `statuses` and `list` from before the switch. The existing same-project check already reads the same `list` after a pick, which suggests the child fragment probably reloads in place rather than being replaced. If it were replaced, the label wait would time out and say so clearly, not pass by accident.

Example values: under the present lines, after row 1 is picked the test asserts only "春申公馆.住宅". The list could still read 待审核(1) with 孙先生 and nothing would fail. Under the new lines, that same state fails the wait for 待审核(0). A picker that ignores the second pick of row 0 fails the wait for 待审核(1) together with ["孙先生"].

The second gap is the empty-waiting case. Every test starts from data.json, where register 9001 (孙先生) is waiting. The only time the tab reaches zero waiting reports is inside the forwarding test, after an auto-report. That path goes through the card's button and a toast, not through what the tab loads at startup. A fresh tab on a project with nothing to review is never opened. It is a natural place for an empty state to hide the title or for the picker count of the first project to go missing.

For that case I add a test that marks register 9001 valid in the store before the activity is built. I use `server.store.get("registers", "register_id", "9001")`, exactly as the forwarding test reads it, and set its "status" property to "valid". That value is the same one the forwarding test expects after auto-reporting, so I invent no new status. This relies on `get` probably handing back the live object from the store's JSON rather than a copy. If it were a copy, the waiting label would stay at (1) and the test would fail loudly, not silently.

In that state the test expects the following. The title is still 滨江花园.住宅. The label is 待审核(0) with no names on the waiting tab. The valid tab shows two names, 钱女士 and 孙先生. I check the valid tab by size and `containsAll`, not by order. The forwarding test sees "钱女士", "孙先生" after an auto-report, but that order may come from the auto-report itself. A plain status flip in the store gives me no ground to expect the same order. Finally, the picker must show "(0)" on all three rows. The `counts` helper records a hidden count as an empty string, so a row that drops its count when it is zero cannot pass as "(0)".

I place the new test after the `counts` helper, since it uses both `counts` and `names`. It does not need the `w480dp-h800dp-mdpi` qualifiers. Those exist for the card buttons in the forwarding test, and the first test already reads names and counts under the default configuration.

Both the picker test and the switch-off test repeat the same three reflection lines: `getDeclaredField("data")`, `setAccessible(true)`, and the cast of `data.get(server.store)`. A third copy would not be needed by the new test, because it goes through `store.get`. Even so, the reflection is how this class prepares changed data, and the file's header comment says some tests edit the Store's private data. So I move those lines into one instance helper that returns the store's JsonObject, and use it in both existing tests. Each test then states only the change it makes to the data: the reordered projects, or `customer_tab_switch` set to 0.

I considered making the helper static and passing `server` in, but every caller is an instance test and `server` is already a field. It declares `ReflectiveOperationException`, which the test methods cover through `throws Exception`. The `Field` import stays in use inside the helper, and `JsonArray` and `JsonObject` are still used. The comment above the reordering, which says the field is reached through reflection, is rewritten so it stays true now that the reflection lives in the helper.

The class javadoc lists what the tests cover, so it gains two points. The list follows the picked project and back again. And a store with no waiting report shows an empty waiting tab, both reports as valid, and zero in every picker row. No check in the existing tests is loosened or dropped. The search button assertion still runs, now on 滨江花园 rather than 春申公馆, which does not affect which activity the button starts.

@@ -56,7 +56,10 @@
 /**
  * The customer tab as MainActivity2 shows it (data.json's config: the report list): the first project's waiting
  * reports with their count, the valid tab, and another project chosen in the picker; the project already shown
- * chosen again changes nothing; the header's search button opens the report search. A waiting report's card forwards
+ * chosen again changes nothing, while another project reloads the list (no waiting report for 春申公馆) and picking the
+ * first project again brings its waiting report back; the header's search button opens the report search. With the
+ * first project's waiting report already valid, its waiting tab is empty, both reports are valid and every picker row
+ * counts zero. A waiting report's card forwards
  * it and auto-reports it, the valid tab then showing both cards. With customer_tab_switch not 1 the tab is CustomerFragment's common reports (gender as text, a valid report's
  * visit button by its visit_tag).
  */
@@ -82,6 +85,16 @@
         // Clears the saved token so the next test does not begin with this test's login.
         StoreConfig.saveToken(null);
         server.stop();
+    }
+
+    /**
+     * The backend's JSON, which Store keeps in a private field; it is reached through reflection
+     * so a test can change it before the activity loads it.
+     */
+    private JsonObject storeData() throws ReflectiveOperationException {
+        Field data = Store.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (JsonObject) data.get(server.store);
     }
 
     /** The report tab of a new MainActivity2, once its first project is shown. */
@@ -138,6 +151,22 @@
         BackendSession.idleUntil(() -> title.getText().toString().startsWith("春申公馆"));
         assertEquals("春申公馆.住宅", title.getText().toString());
 
+        // The list follows the picked project: 春申公馆 has no waiting report, so the waiting label
+        // drops to zero and the waiting tab shows no customer name.
+        BackendSession.idleUntil(() -> "待审核(0)".contentEquals(statuses.getTextView(0).getText()));
+        statuses.getTextView(0).performClick();
+        BackendSession.idleUntil(() -> names(list).isEmpty());
+        assertEquals(Arrays.asList(), names(list));
+
+        // Row 0 picks 滨江花园 again, and its waiting report comes back with its count.
+        title.performClick();
+        projects.performItemClick(null, 0, 0);
+        BackendSession.idleUntil(() -> title.getText().toString().startsWith("滨江花园")
+                && "待审核(1)".contentEquals(statuses.getTextView(0).getText())
+                && names(list).equals(Arrays.asList("孙先生")));
+        assertEquals("滨江花园.住宅", title.getText().toString());
+        assertEquals(Arrays.asList("孙先生"), names(list));
+
         View search = tab.getView().findViewById(R.id.iv_search); // the header's search button, shown with a size
         assertTrue(search.isShown() && search.getWidth() > 0 && search.getHeight() > 0);
         search.performClick();
@@ -149,11 +178,8 @@
     /** The picker shows each project's waiting count, though the counts come in another order than the projects. */
     @Test
     public void thePickerShowsEveryProjectsWaitingCount() throws Exception {
-        // Store keeps its JSON in a private field, which is reached through reflection so projects
-        // can be reordered before the activity loads them.
-        Field data = Store.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonArray projects = ((JsonObject) data.get(server.store)).getAsJsonArray("projects");
+        // The store's projects are reordered before the activity loads them.
+        JsonArray projects = storeData().getAsJsonArray("projects");
         projects.add(projects.remove(0)); // 滨江花园 listed last
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         TextView title = reportTab(activity).getView().findViewById(R.id.tv_title);
@@ -174,6 +200,37 @@
             counts.add(count.getVisibility() == View.VISIBLE ? count.getText().toString() : "");
         }
         return counts;
+    }
+
+    /** With the first project's only waiting report already valid, nothing is left to review anywhere. */
+    @Test
+    public void withNoWaitingReportTheWaitingTabIsEmptyAndEveryCountIsZero() throws Exception {
+        // Marks the waiting register valid in the store before the activity loads it.
+        server.store.get("registers", "register_id", "9001").addProperty("status", "valid");
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ReportFragment tab = reportTab(activity);
+        TextView title = tab.getView().findViewById(R.id.tv_title);
+        // The first project is still shown, though it has nothing to review.
+        assertEquals("滨江花园.住宅", title.getText().toString());
+
+        View reports = reportList(tab);
+        VisitTabLayout statuses = reports.findViewById(R.id.tabLayout);
+        BackendSession.idleUntil(() -> "待审核(0)".contentEquals(statuses.getTextView(0).getText()));
+        assertEquals(Arrays.asList(), names(reports));
+
+        // Both reports are listed as valid; their order is left unchecked, since only the status
+        // changed in the store.
+        statuses.getTextView(1).performClick();
+        BackendSession.idleUntil(() -> names(reports).size() > 1);
+        List<String> valid = names(reports);
+        assertEquals(2, valid.size());
+        assertTrue(valid.containsAll(Arrays.asList("钱女士", "孙先生")));
+
+        // Every picker row shows a count of zero, none of them hidden.
+        title.performClick();
+        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop);
+        BackendSession.idleUntil(() -> counts(rows).equals(Arrays.asList("(0)", "(0)", "(0)")));
+        assertEquals(Arrays.asList("(0)", "(0)", "(0)"), counts(rows));
     }
 
     /** A waiting report's card (ReportView) in MainActivity2: 转发 opens the forward screen, 自动报备 makes it valid. */
@@ -220,9 +277,7 @@
 
     @Test
     public void withTheSwitchOffTheTabListsTheProjectsCommonReports() throws Exception {
-        Field data = Store.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((JsonObject) data.get(server.store)).getAsJsonObject("config").addProperty("customer_tab_switch", 0);
+        storeData().getAsJsonObject("config").addProperty("customer_tab_switch", 0);
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         BackendSession.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getName()) != null);
         View tab = activity.getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getName()).getView();
